A page that receives the device header keeps that copy while the app moves on: the user logs out, the network switches, the language changes or the window is resized. Today the only remedy is another complete header. It does not say what differs, and under Gson's defaults it silently omits a value that has gone. Let native code compare a newer header with an earlier one and get a serializable result holding the changed values, the keys that lost their value and the newer timestamp. Return nothing if only the timestamp moved. The header's own JSON must stay as it is.

NativeDeviceInfo is a one-shot snapshot. Its own description says that each call to generateHeaderInfo yields a new snapshot with a fresh timestamp, and the class offers nothing that relates one snapshot to another. The bridge callback puts the result of generateHeaderInfo straight into its params, so the page gets a complete header and nothing more specific.

That is enough for the first load, but several of these values do not hold still. nt follows the network type, lang and tz follow system settings, token follows the session, and scrSz and statusBarHeight can change when a window is resized or a foldable is opened. A page that stays open through any of these works with old data until somebody sends it a new header, and then it has to work out by itself what is different.

There is a subtler problem with values that disappear. Most of the properties are nullable, and Gson leaves null fields out of its output by default. A header built after logout, if token is then null, has no token key at all. A page that merges the new header over the old one keeps the stale token, because nothing in the JSON tells it to drop that key.

Data class equality does not help here. timestamp is part of the primary constructor, so two headers built at different milliseconds are never equal, even when everything that matters is the same. Even if it were ignored, a Boolean would only say that something differs, not which key to apply.

So I want a comparison that lives on the snapshot itself: updateSince, called on the newer header with the earlier one as its argument. It returns a NativeDeviceInfoUpdate, or null when there is nothing to send. The caller builds the newer header with generateHeaderInfo exactly as it does now, so there is no second path that reads the system values and could drift from the first.

The result needs two containers, not one. changed maps JSON keys to their new values, and cleared lists the keys whose value is now null. A single map with null entries would be shorter, but Gson drops null map entries by default just as it drops null fields, so a logout would vanish again. Sending an empty string for a missing token would blur the difference between no value and an empty one, and the page would have to know that convention.

The update also carries the newer timestamp, under the same key as in the header. It is not compared, because it moves on practically every call and would make every update non-empty. It still travels with a real update, so that the page can refresh its own copy and tell which of two updates is the later one.

The compared keys are ua, nt, lang, token, tz, scrSz, statusBarHeight and injectWebView. I leave out model, versionCode, ver, osVer, romVer and brand, since those describe the hardware, the system build and the installed app, and they should be fixed while the process runs. The id keys stay out too, because the header builder passes null for them. ua probably never changes within a run either, but I have not established that, so comparing it is the safe choice. injectWebView is supplied by the caller, so two headers can legitimately disagree on it.

I considered turning both snapshots into Gson trees and comparing those, which would need no key list. But it serializes two whole objects to compare a handful of values, and it decides what counts as missing by how that particular Gson instance treats nulls. A small private map of key to value states plainly what is compared, and the loop over it stays simple.

That map needs the JSON names, which today exist only as literals inside the @SerializedName annotations. Writing them a second time invites a typo that sends a key the page does not know. I therefore move the nine names that are involved, timestamp included, into file-private constants, and use them in both the annotations and the comparison. Their values are identical to the present literals, so the header serializes to the same keys. The names that take no part keep their literals.

Take an earlier header with nt "wifi", token "a1" and statusBarHeight 72, and a later one with timestamp "1700000060000", nt "4g", token null and statusBarHeight 72, all else equal. Today the page can only be sent the whole later header, where nt is "4g" and token is simply absent. With the new method, the update has that timestamp, a changed map with the single entry nt to "4g", and a cleared list with the single entry token. statusBarHeight is in neither, because 72 equals 72. If the later header differs from the earlier one only in its timestamp, updateSince returns null and the caller can skip the message altogether.

The opposite transition works as well. When the earlier token is null and the later one is "b2", the values differ and the new one is not null, so it goes into changed. When both are null they compare as equal, and the key is reported nowhere. Both snapshots produce the same set of keys, so looking a key up in the earlier map never confuses a missing entry with a null value. statusBarHeight is an Int and stays a number in the JSON, because the map holds Any and Gson serializes by the runtime type, while injectWebView remains text such as "0" or "1", as it is in the header.

Two things are left to the caller. The direction matters: calling updateSince on the older header would report the old values as if they were new, so the documentation names the argument as the earlier one. Most of the compared properties are also var, so whoever keeps the last header that was sent must not modify it afterwards, or the next comparison starts from the wrong base. How and when the bridge delivers an update is a separate step, and the page has to learn the new shape before anything is sent.

Tests can construct NativeDeviceInfo directly and need no device values. They should pin down four results: null when only timestamp differs, a changed value in changed, a value that becomes null in cleared, and a value that appears after null in changed. One more test should serialize an update with a plain Gson and check that a cleared token really shows up in the JSON. Another should serialize a full header and check its key names against literal strings, since the constants now feed both sides and a wrong constant would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * @SerializedName sets each JSON key. generateHeaderInfo reads every value at call time from
  * shared utility objects and the Build constants. Each call therefore yields a new snapshot with a
  * fresh timestamp. Callers supply only the status bar height and the injectWebView marker.
+ * updateSince compares two snapshots, so that a page that already holds a header can be sent just
+ * the differences.
  */
 package com.oplus.community.jsbridge.entity
 
@@ -14,6 +16,18 @@
 import com.dalreren.perftest.DeviceInfoHelper
 import security.SecurityParamsProvider
 import com.oplus.community.common.utils.NetworkStateManager
+
+// JSON keys that take part in an update. The annotations and the comparison share them, so that
+// both always spell a key the same way.
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_UA = "ua"
+private const val KEY_NT = "nt"
+private const val KEY_LANG = "lang"
+private const val KEY_TOKEN = "token"
+private const val KEY_TZ = "tz"
+private const val KEY_SCR_SZ = "scrSz"
+private const val KEY_STATUS_BAR_HEIGHT = "statusBarHeight"
+private const val KEY_INJECT_WEB_VIEW = "injectWebView"
 
 /**
  * versionCode and the id fields have no defaults, so direct construction must pass them, whereas
@@ -29,34 +43,34 @@
     @SerializedName("ver")
     var ver: String? = null,
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     var timestamp: String? = null,
 
-    @SerializedName("ua")
+    @SerializedName(KEY_UA)
     var ua: String? = null,
 
-    @SerializedName("nt")
+    @SerializedName(KEY_NT)
     var nt: String? = null,
 
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     var lang: String? = null,
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token: String? = null,
 
-    @SerializedName("tz")
+    @SerializedName(KEY_TZ)
     var tz: String? = null,
 
     @SerializedName("osVer")
     var osVer: String? = null,
 
-    @SerializedName("scrSz")
+    @SerializedName(KEY_SCR_SZ)
     var scrSz: String? = null,
 
     @SerializedName("romVer")
     var romVer: String? = null,
 
-    @SerializedName("statusBarHeight")
+    @SerializedName(KEY_STATUS_BAR_HEIGHT)
     var statusBarHeight: Int = 0,
 
     @SerializedName("ouid")
@@ -77,9 +91,44 @@
     @SerializedName("brand")
     val brand: String?,
 
-    @SerializedName("injectWebView")
+    @SerializedName(KEY_INJECT_WEB_VIEW)
     val injectWebView: String?
 ) {
+    /**
+     * Returns what a page that holds the earlier snapshot previous must apply to match this one,
+     * or null if nothing but the timestamp can differ between the two.
+     */
+    fun updateSince(previous: NativeDeviceInfo): NativeDeviceInfoUpdate? {
+        val before = previous.changeableValues()
+        val changed = linkedMapOf<String, Any>()
+        val cleared = mutableListOf<String>()
+        for ((key, value) in changeableValues()) {
+            if (value == before[key]) continue
+            if (value == null) {
+                cleared.add(key)
+            } else {
+                changed[key] = value
+            }
+        }
+        if (changed.isEmpty() && cleared.isEmpty()) return null
+        return NativeDeviceInfoUpdate(timestamp, changed, cleared)
+    }
+
+    /**
+     * The values an update compares, by JSON key. The hardware, version and id keys are left out
+     * because they stay the same while the app runs.
+     */
+    private fun changeableValues(): Map<String, Any?> = mapOf(
+        KEY_UA to ua,
+        KEY_NT to nt,
+        KEY_LANG to lang,
+        KEY_TOKEN to token,
+        KEY_TZ to tz,
+        KEY_SCR_SZ to scrSz,
+        KEY_STATUS_BAR_HEIGHT to statusBarHeight,
+        KEY_INJECT_WEB_VIEW to injectWebView
+    )
+
     companion object {
         /**
          * injectWebView is sent as text, so the default 0 becomes "0" and 1 becomes "1".
@@ -129,3 +178,19 @@
         }
     }
 }
+
+/**
+ * The differences between two NativeDeviceInfo snapshots, with the timestamp of the newer one.
+ * changed maps JSON keys to their new values. cleared lists the keys that no longer have a value,
+ * because Gson by default omits map entries that are null.
+ */
+data class NativeDeviceInfoUpdate(
+    @SerializedName(KEY_TIMESTAMP)
+    val timestamp: String?,
+
+    @SerializedName("changed")
+    val changed: Map<String, Any>,
+
+    @SerializedName("cleared")
+    val cleared: List<String>
+)
